When the tool list fails to refresh, the grid just keeps showing the old or cached entries, and the user gets no sign that anything went wrong. The server's failure message should be shown once, not again on every resume while the failure persists.

On every resume, init reads the cached list if tools is empty and then asks ToolsListApi for a fresh one. The callback only acts when resultCode is 0. It clears and refills tools, saves the cache and resets the adapter. Any other result code falls through silently, and resultMessage is dropped. So when the server or the network fails, the user sees a possibly stale cached grid, or an empty one on first use, and has no idea why.

I want a short Toast with the server's resultMessage on failure. A dialog or an inline error view would be too heavy for a background refresh that already has the cached data to fall back on. The toast also needs no new layout or string resources. I only show it when the message is non-empty. There is no generic fallback text in the resources I can rely on, and an empty toast would be noise. The callback already touches gridView, so it probably runs on the main thread, which a Toast needs. I still guard with isAdded(), because the answer can arrive after the fragment has been detached, and getActivity() would then be null.

Because init runs on every onResume, an offline user who switches tabs back and forth would get the same toast each time. A boolean field records that a failure has already been reported. It is reset only when a refresh succeeds, so the next failure streak is reported again. The rest of the callback stays as it is. The comment saying only resultCode 0 changes the list remains true, because the new branch never touches tools or the cache. The only new import is android.widget.Toast.

For example, take a result code of 1 with the message "Network unavailable". Today nothing happens. With the new lines, one short toast says "Network unavailable". A second resume with the same failure shows nothing. A later result code of 0 refills the grid and re-arms the message. A failure with an empty resultMessage shows nothing, as today. A test should check that the toast appears once per failure streak and never after a success.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.echat.app.R;
 import com.evvirio.echat.app.util.common.CacheFileNames;
@@ -265,6 +266,12 @@
   }
 
   /**
+   * Whether the failure message of a list refresh has already been shown since the last
+   * successful refresh.
+   */
+  private boolean refreshFailureShown = false;
+
+  /**
    * 初始化
    */
   public void init() {
@@ -290,6 +297,13 @@
 
           // Setting the adapter again makes the grid rebuild its cells from the new list contents.
           gridView.setAdapter(mListAdapter);
+          refreshFailureShown = false;
+        } else if (!refreshFailureShown && isAdded() && StringUtils.isNotEmpty(resultMessage)) {
+          // A failed refresh leaves the list (possibly restored from the cache) as it is; the
+          // server's message is shown once until a later refresh succeeds, so resuming the
+          // fragment repeatedly while the failure lasts does not repeat it.
+          refreshFailureShown = true;
+          Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_SHORT).show();
         }
 
       }
